The goods search only runs when the search icon is tapped. The keyboard's search or enter key does nothing useful, typing never refreshes the list, and the soft keyboard stays open over the results after a search. The search box should act like a normal search field. The keyboard action should run the search and dismiss the keyboard. A short pause in typing should refresh the list on its own, without repeating a search that just ran for the same text. Nothing should still be pending once the screen is closed.

Today the activity binds the views, reads `pc` and `pt` from the intent in `initEventAndData`, and then calls `mPresenter.init()`. The only way a search starts is the `@OnClick(R.id.iv_search)` handler, whose single switch case calls `mPresenter.searchClick()`. Nothing is attached to `etSearch` itself. Pressing the keyboard's action key does whatever the layout's default is, which is probably a newline or a plain "done". Typing into the box leaves the list exactly as it was until the user finds and taps the icon. After the tap the keyboard stays up and covers part of the recycler view.

All filtering lives in the presenter, and it reads the text through `getEtSearch()`, so I want to keep it that way. The activity only needs to decide when to call `searchClick()`. It must not reimplement any part of the search. That means every trigger, whether the icon, the keyboard action or a pause in typing, ends in the same presenter call. The presenter does not need to change at all.

I route the icon and the keyboard action through one private `performSearch()`. It cancels any pending automatic search, records the current text as `lastQuery`, hides the soft keyboard and then calls `mPresenter.searchClick()`. The icon case in `OnClick` calls it instead of the presenter directly. For the icon, the only behaviour a user notices is that the keyboard now closes. An icon tap still searches every time, even when the text is unchanged, because that is an explicit request and today it always runs.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch` from code rather than relying on the layout XML, and attach an `OnEditorActionListener`. The action id alone is not enough: hardware keyboards and some IMEs deliver a plain enter `KeyEvent` with an unspecified action. So the listener also accepts `KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but returns true for both down and up, so the enter key never inserts a newline into the field. `ClearableEditText` is probably an `EditText` subclass, since the presenter treats it as a text field, so `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` are available on it.

Search-as-you-type uses a `TextWatcher` whose `afterTextChanged` removes and reposts a `Runnable` on a main-looper `Handler`, with `SEARCH_DELAY_MS` set to 500. The delay keeps the presenter from reloading on every keystroke. I considered triggering straight from `onTextChanged`, but that fires once per character and could issue overlapping loads for "l", "li", "lip". A debounce on the main looper is the simplest choice that needs no new library. Reposting the same runnable guarantees at most one call is pending at a time.

The runnable checks two things before searching. It does nothing if the activity is finishing. It also skips the search when the text equals `lastQuery`, the text the previous search ran with. This covers the case where the user types "lip" and immediately presses the search key: `performSearch()` already cancelled the pending runnable, but if a later edit brings the text back to "lip", no duplicate load happens. It also covers typing a character and deleting it again before or after a search.

Order in `initEventAndData` matters. I register the listeners after `mPresenter.init()`, not before. If the presenter ever fills the search box during `init`, that would otherwise schedule a spurious automatic search half a second after opening. Right after `init` I set `lastQuery` to the current text. The initial load probably used whatever the box held, most likely an empty string, so this stops the first debounce from repeating that load. The existing comment says `init` is called so the presenter sees `getPc` and `getPt`. That remains true, and the reads of `pc` and `pt` stay where they are.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checked because the method is declared nullable. It calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus()`, so the cursor stops blinking in a box the user has finished with. The automatic search after a typing pause deliberately does not hide the keyboard. The user is still typing, and closing the keyboard under them would be hostile.

The clear button on `ClearableEditText` probably clears the text through `setText`, which fires the watcher. After the delay the list is searched with an empty string, presumably showing everything again. That seems the right outcome for clearing a search box, and it needs no special handling.

Lifecycle: a posted runnable holds a reference to the activity through the anonymous class. I override `onDestroy` to call `removeCallbacks(pendingSearch)` before `super.onDestroy()`. This way nothing runs against a presenter that `BaseActivity` has probably already detached. The `isFinishing()` check in the runnable is a second line of defence for the window between `finish()` and `onDestroy`. I keep `onDestroy` protected, matching `Activity`, so it overrides whatever `BaseActivity` declares without widening access.

The file header says a tap on the search icon is forwarded to `searchClick`. That becomes incomplete, so I reword it to name the keyboard action and the typing pause too. Its point that loading and filtering live in the presenter still holds. The public entry points `open` and `StartActivity` stay as they are, and so do all getters of `GoodsActivityContract.View`. `ActivityComponent.inject(GoodsActivity)` and the generated members injector only care about the injected presenter field, which stays untouched.

Example one: the user types "lip" and stops. Today the list stays unfiltered until the icon is tapped. With the change, each of the three keystrokes reposts the runnable, and 500 ms after the "p" it runs once. The text "lip" differs from `lastQuery` (the empty initial text), so `lastQuery` becomes "lip" and `searchClick()` is called exactly once. The keyboard stays open.

Example two: the user types "lip" and presses the keyboard's search key within the delay. Today the key does nothing useful and no search happens. With the change, `performSearch()` cancels the pending runnable, sets `lastQuery` to "lip", hides the keyboard and calls `searchClick()` once. If the user then types "s" and deletes it, the debounce fires with "lip" again, matches `lastQuery`, and does nothing.

A test should pin down these points. A burst of keystrokes yields one `searchClick()` after the delay. The search key and enter both search exactly once and close the keyboard. Unchanged text after a search does not trigger another call. An icon tap always calls the presenter. Destroying the activity with a search pending results in no call.

@@ -2,17 +2,26 @@
  * Lists goods with a search box and a no-data placeholder, filtered by two string extras, `pc` and
  * `pt`. `StartActivity` packs them into the intent, and `initEventAndData` reads them back before
  * calling the presenter's `init`. The presenter pulls the refresh layout, list, search field,
- * placeholder and both strings through this View's getters. A tap on the search icon is forwarded
- * to `searchClick`, so all loading and filtering logic lives in the presenter.
+ * placeholder and both strings through this View's getters. A tap on the search icon, the keyboard's
+ * search or enter key, and a short pause in typing are all forwarded to `searchClick`, so all
+ * loading and filtering logic lives in the presenter.
  */
 package com.talririx.beautybest.mvp.goods.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +70,29 @@
     private String pc = null;
     private String pt = null;
 
+    /**
+     * Pause after the last keystroke before the list is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text that the last search ran with, so an automatic search does not repeat it.
+     */
+    private String lastQuery = null;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || currentQuery().equals(lastQuery)) {
+                return;
+            }
+            lastQuery = currentQuery();
+            mPresenter.searchClick();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_goods;
@@ -74,6 +106,10 @@
         // Called last, so the presenter sees the intent values through `getPc` and `getPt` during
         // `init`.
         mPresenter.init();
+        // The initial load already used the current text; listeners come after `init` so that
+        // anything the presenter writes into the box does not schedule a search.
+        lastQuery = currentQuery();
+        initSearchBox();
     }
 
 
@@ -85,7 +121,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                mPresenter.searchClick();
+                performSearch();
                 break;
         }
     }
@@ -98,6 +134,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    private void initSearchBox() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs an explicit search: drops any pending automatic one and closes the keyboard.
+     */
+    private void performSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastQuery = currentQuery();
+        hideKeyboard();
+        mPresenter.searchClick();
+    }
+
+    private String currentQuery() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return refreshLayout;
     }
